The daily alarm and its cancellation each build the broadcast PendingIntent separately, copying the receiver intent, the request code 1668 and the version-dependent immutable flag. If one copy drifts from the other, cancelAlarm stops finding the alarm. Build it in one place so the two always match.

Today scheduleDaily and cancelAlarm each create an Intent for AlarmReceiver, each work out a flags value by checking whether Build.VERSION.SDK_INT is at least M, and each call PendingIntent.getBroadcast with the literal 1668. Only the base flag differs: FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when cancelling. The class comment says cancellation works only because both methods build the same PendingIntent, yet nothing in the code enforces that. Someone who changes the request code or the receiver in one method and forgets the other gets a cancelAlarm that quietly finds nothing and an alarm that can no longer be removed.

I want one private static helper that takes the context and the base flag. It builds the intent, adds FLAG_IMMUTABLE on M and later, and calls getBroadcast with a single named request code. Both methods then differ only in the flag they pass. I could have pulled out just the flag calculation, but then the intent and the request code would still be written twice, and those are the parts that must match for cancellation to work. Moving the whole PendingIntent construction into the helper makes the match structural rather than a convention.

Behaviour must stay exactly as it is. On API 23 or later, scheduleDaily still asks for request code 1668 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 21 it asks for FLAG_NO_CREATE alone when cancelling, as now. cancelAlarm still gets null when no alarm exists and skips manager.cancel. The FLAG_NO_CREATE comment stays next to the call it explains. The request code value stays 1668 because alarms already registered on devices are matched by it. The public signatures of scheduleDaily and cancelAlarm do not change, so the settings screen that calls them keeps compiling.

A test, for example with Robolectric's shadow AlarmManager, should check that scheduleDaily followed by cancelAlarm leaves no scheduled alarm. It should also check that cancelAlarm on a fresh install does not throw and schedules nothing.

@@ -49,10 +49,7 @@
     // Any alarm set earlier with the matching PendingIntent is removed before the new one is set.
     cancelAlarm(context);
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent i = new Intent(context, AlarmReceiver.class);
-    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-      : PendingIntent.FLAG_UPDATE_CURRENT;
-    PendingIntent pi = PendingIntent.getBroadcast(context, 1668, i, flags);
+    PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     Calendar calendar = Calendar.getInstance();
     // Example: at 14:20 the first trigger is tomorrow at 03:00:00, and at 01:15 it is today at
     // 03:00:00; milliseconds are not cleared.
@@ -69,14 +66,21 @@
 
   public static void cancelAlarm(Context context) {
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent i = new Intent(context, AlarmReceiver.class);
-    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-      : PendingIntent.FLAG_NO_CREATE;
     // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so nothing is cancelled if
     // no alarm was ever scheduled.
-    PendingIntent pi = PendingIntent.getBroadcast(context, 1668, i, flags);
+    PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
     if (manager != null && pi != null) {
       manager.cancel(pi);
     }
   }
+
+  private static final int REQUEST_CODE = 1668;
+
+  // Single place that builds the alarm's PendingIntent, so scheduling and cancelling always match.
+  private static PendingIntent alarmIntent(Context context, int baseFlags) {
+    Intent i = new Intent(context, AlarmReceiver.class);
+    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? baseFlags | PendingIntent.FLAG_IMMUTABLE
+      : baseFlags;
+    return PendingIntent.getBroadcast(context, REQUEST_CODE, i, flags);
+  }
 }
